The crop screen handles failure badly. If the image cannot be read, the app either crashes or leaves an empty crop area with no explanation. Tapping Done before the image has appeared hides the button and shows a progress bar that never goes away. A crop or save that throws takes the app down.

Tell the user in plain words what went wrong in each case. An image that cannot be opened should close the screen with a cancelled result. After a tap that comes too early, or a failed crop or save, Done must be usable again straight away.

The screen has three steps that can fail: reading the image, cropping it, and writing the crop to a file. None has a failure path the user can see. I take them in order, because the right reaction differs between the first step and the other two.

Loading runs inside ioScope.launch with nothing around the two loader calls. If loadScaledBitmap or loadBitmapWithRotation throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. If a loader answers with null instead, that null goes into bitmap and on to setImageBitmap, and the user faces an empty crop area with no reason given. Take a path pointing at a picture that has since been deleted: today it is a crash or a blank view, depending on how the loader reacts. Both outcomes should become the same message.

Done has a quieter fault. onDoneClicked makes doneButton invisible and progressBar visible before any saving starts. Inside saveCroppedImage, a null from getCroppedImage simply returns out of the function, and nothing there puts the two views back. A tap made while a large photo is still loading therefore leaves a progress bar that never goes away, and the button stays hidden even once the photo arrives. The comment there says Done does nothing in that case, which is not what the user experiences.

The third gap is the save itself. parseFormat and saveBitmapToFile are called directly, so a full disk that surfaces as an exception ends the app and loses the user's crop selection. getCroppedImage has the same exposure, since it has to allocate a new bitmap, and memory is most likely to be short on exactly the large pictures people want to crop.

All three steps need the same treatment around the call: run it, and if it throws, log the cause and come back with null. I put that in one small helper, attemptStep, rather than writing the same pair of catch clauses three times. It catches Exception and OutOfMemoryError separately and nothing wider. Bitmap work makes the second a realistic outcome, while other errors point to programming mistakes that should stay loud. A null from the step and a thrown failure then meet in one check at each call site.

A CoroutineExceptionHandler on the IO scope is the obvious alternative for the load. It would stop the crash, but it would not see a loader that returns null, and it would do nothing for the crop and the save, which run directly from the click. Handling the failure where the value is needed covers all of them in one way.

For a failed load I close the screen. There is nothing to crop, so staying open only offers buttons without a subject. The user gets a message, the result is set to RESULT_CANCELED, and the activity finishes. The collage and square screens both start this one, and a cancelled result is what Android already delivers when someone backs out without choosing, so they should need no new case. How each of them reacts to a cancelled result still has to be checked.

For a failed crop or save, closing would be the wrong choice, because the user has already placed the crop window and a second try may well work. offerDoneAgain hides the progress bar, shows the button, clears the tap time and displays the message. I set the bar to GONE; whether the layout starts it as gone or merely invisible is worth a glance, though either way it disappears.

Clearing lastClickTime matters because of the three-second guard. Suppose Done is tapped at 10000 ms and the save fails, and the user taps again at 11500 ms. With the first time kept, the gap is 1500, which is below 3000, so the tap is swallowed silently just after we asked for another try. With lastClickTime back at 0 the gap is 11500 and the tap goes through. The price is that an impatient double tap queued during a failing save may cause a second attempt and a second message, which I accept.

The early tap gets its own check in onDoneClicked, after the time guard and before any view changes. If bitmap is null, the user reads that the image is still loading and the button never disappears. Since the check comes before the tap is taken up, a second tap a moment later is judged afresh and succeeds if the image has arrived in the meantime.

That check only means something if bitmap and the crop view agree. At present bitmap is assigned on the IO coroutine, and the view receives its image slightly later on the main scope. In between, a tap would see a loaded bitmap and an empty view, and would be told that cropping failed. I therefore assign bitmap in the main-scope block, right beside setImageBitmap. The field's comment describes the old arrangement and has to be rewritten. Clamping the crop bounds gains from this as well, because Done can no longer get that far without a bitmap.

Leaving during a load needs some care. onDestroy cancels the job to stop any load still running, and the main scope probably hangs off that same job, in which case no late message appears after the screen is destroyed. There is also a short stretch after the user backs out and before onDestroy runs, so closeAfterLoadFailure returns at once when the activity is already finishing. Nobody needs an error about a picture they have just walked away from.

The message texts are constants in the class rather than string resources. The file names do come from resources, and these texts belong there too once translations are wanted, but keeping this self-contained avoids depending on resource entries that would have to be added elsewhere. One limit remains: if saveBitmapToFile swallows a write error and still returns a file, this code cannot tell, so that function should be checked separately. A successful save keeps the same file name, the same format choice and the same two log lines after it.

Tests should pin the visible outcome of each failure. An unreadable path should finish the activity with RESULT_CANCELED and no crash. A Done tap before the image is set should leave doneButton visible and progressBar hidden, and a later tap should save normally. A save that throws should bring the button back, keep the screen open and accept another tap within three seconds. A plain successful crop should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * the buttons and the ratio list. The chosen ratio sets the crop shape and the isOval flag. On
  * Done, requestType picks both the saved file name and one of four outcomes: return the path with
  * the oval flag, return it with crop bounds, open FilterActivity, or open SquareActivity.
+ * An image that cannot be loaded closes the screen with a message and a cancelled result. A failed
+ * crop or save shows a message and offers Done again.
  */
 package com.evrenex.ninecut.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,9 @@
     private var isOval = false
     private var lastClickTime = 0L
     /**
-     * Written from the IO coroutine once loading finishes and read on Done only to clamp the crop
-     * bounds; while it is null those bounds clamp to zero.
+     * Set on the main thread together with the image in the crop view, so the two always agree.
+     * While it is null the image is still loading and Done is refused; later it is read to clamp
+     * the crop bounds.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -78,18 +82,24 @@
         intent.getStringExtra("btnDoneName")?.let { binding.doneButton.text = it }
 
         ioScope.launch {
-            // Filter-flow images are loaded scaled to the screen width; all others go through the
-            // rotation-aware loader.
-            val loadedBitmap = if (requestType == "request_image_type_crop_from_filter") {
-                ImageUtils.loadScaledBitmap(this@CropActivity, Uri.parse(path), DisplayUtils.screenWidth)
-            } else {
-                ImageUtils.loadBitmapWithRotation(this@CropActivity, Uri.parse(path))
-            }
-            bitmap = loadedBitmap
-            // The view must be touched on the main thread, so the loaded bitmap is handed back to
-            // the main scope.
+            val loadedBitmap: Bitmap? = attemptStep("load") {
+                // Filter-flow images are loaded scaled to the screen width; all others go through
+                // the rotation-aware loader.
+                if (requestType == "request_image_type_crop_from_filter") {
+                    ImageUtils.loadScaledBitmap(this@CropActivity, Uri.parse(path), DisplayUtils.screenWidth)
+                } else {
+                    ImageUtils.loadBitmapWithRotation(this@CropActivity, Uri.parse(path))
+                }
+            }
+            // The view must be touched on the main thread, so the outcome of the load is handed
+            // back to the main scope.
             mainScope.launch {
-                binding.cropImageView.setImageBitmap(loadedBitmap)
+                if (loadedBitmap == null) {
+                    closeAfterLoadFailure()
+                } else {
+                    bitmap = loadedBitmap
+                    binding.cropImageView.setImageBitmap(loadedBitmap)
+                }
             }
         }
 
@@ -123,6 +133,12 @@
         val currentTime = SystemClock.elapsedRealtime()
         // ignore repeated taps within three seconds
         if (currentTime - lastClickTime < 3000L) return
+        // Without an image there is nothing to crop yet. The button stays as it is and the tap is
+        // not recorded, so the next one counts.
+        if (bitmap == null) {
+            showCropMessage(MESSAGE_STILL_LOADING)
+            return
+        }
         binding.doneButton.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
         // The time is recorded only after a tap passes the check, so ignored taps do not extend
@@ -163,13 +179,19 @@
 
             else -> getString(R.string.file_name_bg)
         }
-        // The block's value is the file returned by saveBitmapToFile, and because run is inline
-        // the return below leaves saveCroppedImage entirely.
-        val file = File("$fileName.$mimeType").run {
-            // Until the image has loaded there is no cropped image, and Done does nothing.
-            val image = binding.cropImageView.getCroppedImage() ?: return
+        val image: Bitmap? = attemptStep("crop") { binding.cropImageView.getCroppedImage() }
+        if (image == null) {
+            offerDoneAgain(MESSAGE_CROP_FAILED)
+            return
+        }
+        // No result is set and no screen is opened unless the file has been saved.
+        val file: File? = attemptStep("save") {
             val format = MediaStorage.Companion.parseFormat(mimeType)
             MediaStorage.Companion.saveBitmapToFile(image, this@CropActivity, format, "$fileName.$mimeType")
+        }
+        if (file == null) {
+            offerDoneAgain(MESSAGE_SAVE_FAILED)
+            return
         }
 
         Logger.log("crop image file name: $fileName.$mimeType")
@@ -263,4 +285,54 @@
         job.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs one step of the work on the image and returns its value. A step that throws or runs out
+     * of memory is logged and gives null, so that the caller can tell the user about it.
+     */
+    private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.log("crop image $step failed: $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            Logger.log("crop image $step ran out of memory: $e")
+            null
+        }
+    }
+
+    /**
+     * Without an image the screen has no use, so it closes as if the user had backed out.
+     */
+    private fun closeAfterLoadFailure() {
+        // the user has already left, so there is nothing to report
+        if (isFinishing) return
+        showCropMessage(MESSAGE_LOAD_FAILED)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Undoes what onDoneClicked did to the views and forgets the time of the failed tap, so that
+     * the user can try again at once.
+     */
+    private fun offerDoneAgain(message: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.doneButton.visibility = View.VISIBLE
+        lastClickTime = 0L
+        showCropMessage(message)
+    }
+
+    private fun showCropMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_STILL_LOADING = "The image is still loading. Please wait a moment."
+        const val MESSAGE_LOAD_FAILED = "This image could not be opened."
+        const val MESSAGE_CROP_FAILED = "The image could not be cropped. Please try again."
+        const val MESSAGE_SAVE_FAILED =
+            "The cropped image could not be saved. Check the free storage and try again."
+    }
 }
